When calibration completes, the done step is meant to stay readable for about a second before the tutorial opens or the screen closes. Today that pause never happens: a tutorial or finish request arriving right after progress reaches 100 replaces the done step at once, so people may never see that setup succeeded.

Make the completed step stay up for at least one second, counted from when it first appears, and add no extra wait once that second has passed. A newer request, or the screen closing, must override one that is still waiting.

The NUX and FINISH branches of onNewIntent both contain a delay of 1000 milliseconds meant to let the calibration steps display fully. Both guard it with the same condition: selectedSteps must be calibrationSteps and currentStepIndex must equal calibrationSteps.size. If it holds, the follow-up is posted to mainHandler. If not, NUX goes on to pick a tutorial index at once, and FINISH falls out of its branch. The intent behind the pause is clear from the comments, but the condition decides whether anyone ever gets it.

The condition asks for the wrong index. When calibrationProgress is 100, the guide branch sets currentStepIndex to 2 and renders that step. An index equal to a list's size is not a position in the list, so it can never be the step being shown. With 2 as the last entry the size is 3, and the guard compares 2 with 3. I infer the three entries from the done step being last, which the declaration should confirm. Either way, the branch cannot match a step that is actually on screen.

Take a concrete sequence. The guide reports 100 at an uptime of 5000 ms, and a NUX intent arrives at 5200. Under the present lines the guard is false, so the tutorial index is chosen immediately and the done step has been up for only 200 ms. A FINISH at 5200 behaves the same way: it skips the delay and reaches the immediate finish. The quicker the sender follows up on a successful calibration, the less of the success message the person gets to read.

The smallest repair is to compare with size minus one and leave the rest. I don't want to stop there, because that revives code which has never had to work and has problems of its own. It always waits a full second from the moment the request arrives, however long the done step has already been up. Someone who has looked at it for two seconds would then wait a third for no reason. The useful promise is a minimum display time, not a fixed delay.

So I record when the done step comes on screen and compute what is left. For the NUX at 5200, the deadline is 5000 plus 1000, which leaves 800 ms to wait. For a NUX at 7000, the remainder is minus 1000, so there is no wait and the tutorial opens at once, as it does now. A request arriving exactly at 6000 also goes straight through, because only a remainder above zero causes a wait.

The start time must be taken once per appearance. The guide branch runs for every progress update, and several updates at 100 may well arrive in a row. If each one restarted the clock, a chatty sender could keep pushing the deadline back. The branch also resets currentStepIndex before recomputing it, so by the time it reaches the check for 100 the old position is gone. I therefore note whether the done step was showing at the top of onNewIntent, before any branch runs, and store the time only when it was not.

The clock should be SystemClock.uptimeMillis. It is monotonic, so a change to the wall time cannot stretch or cut the pause, and it is the same time base that Handler.postDelayed uses. That match matters because the NUX follow-up delivers the same intent again. When the posted work runs, the deadline has passed on the very clock I check, so the second delivery finds nothing left to wait for and goes on to the tutorial instead of queueing itself again.

The present NUX delay also sets selectedSteps to tutorialSteps before the second is up, so that the delivery after it skips the branch. If that code ran, the done step would still be drawn while the state already described the tutorial, and a button press in that window would act on a tutorial step. With a deadline the trick is not needed. I leave selectedSteps and currentStepIndex alone during the wait, so the state keeps matching what is on screen and the done step keeps its own button behaviour.

Once the wait really happens, there is a queued action to look after. The present lines post anonymous lambdas and keep no reference, so nothing can withdraw them. I keep the queued Runnable in a field and remove it at the start of each onNewIntent. The newest request then wins: a hand-tracking prompt that arrives during the pause is not replaced by an older tutorial request, and a second FINISH replaces the first instead of joining it, still aimed at the original deadline.

That rule also covers a late guide update at 100 that arrives after the NUX request: the waiting tutorial is dropped and calibration stays up until something else is asked for. It may look harsh, but the guide branch already takes over the screen whenever such an update arrives, so I treat it as the same precedence. Guessing which updates are stale would need knowledge of the sender that this activity does not have.

Closing needs the same care. finish sends a broadcast on every call, so if the screen is dismissed while a delayed FINISH is queued, the queued one could send a second broadcast before destruction. Cancelling inside finish covers every route that ends the screen through it. Destruction can also come without finish, so onDestroy cancels as well, next to the two animators it already stops. Otherwise a waiting tutorial could write to views that belong to a destroyed activity.

The return to the last tutorial step after setting up again should survive the pause. The fromCalibrateAgain check sits below the hold, so the flag is still untouched while the request waits, and is read only when the tutorial is really shown. Two NUX requests within the pause therefore end in one display at index 3, since the first is withdrawn before it can consume the flag. I keep that selection where it stands and do not copy it into the delayed work.

Outside the done step nothing should wait. The hold reports false at once when the current position is anything else, so NUX continues into its existing selection and FINISH still falls through to the shared finish at the bottom. The check for 100 keeps using calibrationProgress, which during an animated drop follows the bar and not the latest report. That is a separate question about when calibration counts as complete, and I leave it alone here.

The tests already build the activity through Robolectric with an action and extras, which suits this well. They should send 100, then NUX, and check that the done step is still there until the main looper has advanced to the deadline. The same is needed for FINISH, with exactly one finished broadcast. Other cases are a request after more than a second, repeated updates at 100, a prompt arriving during the pause, and destruction during it. Any existing test that expects an immediate change right after 100 will probably need to advance the looper.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -78,6 +79,21 @@
 
   // Latest hands-settling progress reported during calibration
   var handsSettledProgress = 0
+
+  // Shortest time the calibration done step stays on screen before another flow or finish
+  private val calibrationDoneMinDisplayMs = 1000L
+
+  /**
+   * Uptime at which the calibration done step last came on screen. Repeated guide updates at 100
+   * leave it alone, so the minimum display time counts from the first of them.
+   */
+  private var calibrationDoneShownAt = 0L
+
+  /**
+   * The tutorial or finish request waiting for the done step to have had its time, or null when
+   * nothing waits. At most one is queued on mainHandler.
+   */
+  private var pendingCalibrationExit: Runnable? = null
 
   /**
    * One screen of a flow. A null image or body id hides that view, a null secondary text hides the
@@ -570,9 +586,11 @@
 
   /**
    * Every path that ends the screen, including the switch-off path in onCreate and the delayed
-   * FINISH, passes through here, and each call sends the broadcast.
+   * FINISH, passes through here, and each call sends the broadcast. A request still waiting on the
+   * calibration done step is dropped first, so it cannot finish or redraw the screen again.
    */
   override fun finish() {
+    cancelPendingCalibrationExit()
     sendBroadcast(Intent("com.lorletix.vrshell.intent.action.SURFACE_TYPING_NUX_FINISHED"))
     super.finish()
   }
@@ -657,6 +675,43 @@
     super.onDestroy()
     progressAnimator?.cancel()
     pulseAnimator?.cancel()
+    // The system can destroy the activity without finish(), so a waiting request is dropped here
+    // too.
+    cancelPendingCalibrationExit()
+  }
+
+  private fun isOnCalibrationDoneStep(): Boolean =
+      selectedSteps == calibrationSteps && currentStepIndex == calibrationSteps.size - 1
+
+  private fun cancelPendingCalibrationExit() {
+    pendingCalibrationExit?.let { mainHandler.removeCallbacks(it) }
+    pendingCalibrationExit = null
+  }
+
+  /**
+   * Returns true when the calibration done step still needs time on screen; onHoldOver then runs
+   * once that time is up, unless a newer intent, finish or destruction cancels it. Returns false,
+   * without running onHoldOver, when the caller can go ahead at once. The flow and index are left
+   * alone while waiting, so they keep matching what is shown.
+   */
+  private fun holdCalibrationDoneStep(onHoldOver: () -> Unit): Boolean {
+    if (!isOnCalibrationDoneStep()) {
+      return false
+    }
+    // Example: shown at 5000 and asked to leave at 5200 waits 800 ms; asked at 7000, not at all.
+    val remainingMs =
+        calibrationDoneShownAt + calibrationDoneMinDisplayMs - SystemClock.uptimeMillis()
+    if (remainingMs <= 0) {
+      return false
+    }
+    cancelPendingCalibrationExit()
+    val pendingExit = Runnable {
+      pendingCalibrationExit = null
+      onHoldOver()
+    }
+    pendingCalibrationExit = pendingExit
+    mainHandler.postDelayed(pendingExit, remainingMs)
+    return true
   }
 
   /**
@@ -666,6 +721,10 @@
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // The newest intent wins over one still waiting on the calibration done step.
+    cancelPendingCalibrationExit()
+    // Read before any branch changes the flow or the index.
+    val wasOnCalibrationDoneStep = isOnCalibrationDoneStep()
     Log.d(TAG, "onNewIntent: ${intent.action}")
     when (intent.action) {
       "com.meta.surfacetypingnux.CALIBRATION_GUIDE",
@@ -723,6 +782,9 @@
         // For a drop, calibrationProgress changes only as the animation runs, so this check sees
         // the pre-drop value rather than newProgress.
         if (calibrationProgress == 100) {
+          if (!wasOnCalibrationDoneStep) {
+            calibrationDoneShownAt = SystemClock.uptimeMillis()
+          }
           currentStepIndex = 2
           updateContent()
           return
@@ -740,18 +802,9 @@
         return
       }
       "com.meta.surfacetypingnux.NUX" -> {
-        // If in calibration flow and the last step is complete, hide the calibration flow
-        if (selectedSteps == calibrationSteps && currentStepIndex == calibrationSteps.size) {
-          // The switch to the tutorial makes the re-delivered NUX intent skip this branch one
-          // second later and show the tutorial normally.
-          selectedSteps = tutorialSteps
-          // Delay showing the tutorial so calibration steps fully display
-          mainHandler.postDelayed(
-              {
-                val newIntent = Intent("com.meta.surfacetypingnux.NUX")
-                onNewIntent(newIntent)
-              },
-              1000)
+        // Right after a completed calibration the done step stays up first. The same intent is
+        // then delivered again, finds no time left to wait, and shows the tutorial below.
+        if (holdCalibrationDoneStep { onNewIntent(intent) }) {
           return
         }
         // Index 3 is the tutorial's last step, the one with the setup-again button that set this
@@ -849,12 +902,9 @@
         return
       }
       "com.meta.surfacetypingnux.FINISH" -> {
-        // If in calibration flow and the last step is complete, hide the calibration flow
-        if (selectedSteps == calibrationSteps && currentStepIndex == calibrationSteps.size) {
-          // Delay finishing so calibration steps fully display
-          mainHandler.postDelayed({ finish() }, 1000)
-          // Returns only for the delayed case; otherwise FINISH falls through to the immediate
-          // finish() below.
+        // Returns only while the calibration done step still needs time on screen; otherwise
+        // FINISH falls through to the immediate finish() below.
+        if (holdCalibrationDoneStep { finish() }) {
           return
         }
       }
